On the customer info screen only the name is length-checked while it is being edited. Typing or pasting past 10 characters trims it and shows a toast. The nickname, WeChat number and detailed address editors accept text of any length, and saving sends it to the server unchanged. A very long paste can end up stored as a nickname or address. Each of these three fields should get a sensible maximum length, enforced the same way as the name: cut back to the limit with a toast that names the field. The name's limit and message stay exactly as they are today.

Right now initListener attaches one TextWatcher, to editName only. Its afterTextChanged checks s.length() > 10. When that is true it toasts "请输入不超过10个字符的姓名", sets the editor back to the first 10 characters and puts the cursor at the end. The nickname, WeChat number and detailed-address editors have no watcher at all. The header comment says all four are edited in place by swapping the TextView for its EditText, so they follow the same editing flow. The name is simply the only one with a bound.

The gap matters because saveInfo builds its request straight from the editors. TextUtil.getEditTextString(etNickName), editWXNumber and editDetailedAddress go out as nickname, weixinNum and address with no length check. A pasted paragraph in the nickname field would be sent as is. setTextView would also copy the whole trimmed text into the label on screen.

I want every editable text field to behave like the name does. The clearest way is to turn the existing watcher into a small private helper that takes the editor, the maximum and the field's name, and then call it once per editor from initListener. The toast text is built as "请输入不超过" + max + "个字符的" + fieldName. With a maximum of 10 and the field name 姓名, that gives exactly the current message, so the name's behaviour does not change at all. The limits go into named constants next to INTENT_KEY_FANSID. They are private, because nothing outside the activity needs them. The name keeps 10, the nickname and WeChat number get 20, and the detailed address gets 50.

I looked at two other approaches. An InputFilter.LengthFilter on each editor would also cap the input. But it drops extra characters silently with no toast, which is not how the name field behaves today. It would also need a new import, and I would either have two mechanisms side by side or have to rewrite the name's handling too. A maxLength in the layout XML has the same silent behaviour and lives outside this class. Keeping the watcher style means one mechanism and one kind of feedback for all four fields.

The helper keeps the existing watcher's loop safety. Calling edit.setText with the truncated string fires afterTextChanged again, but the length then equals max, so the check s.length() > max is false and nothing more happens. The editor and the limit are captured by the anonymous class, so I mark the parameters final. That keeps it compiling under older Java language levels too, and it matches the explicit anonymous-class style used throughout the file.

Two examples. Pasting 25 characters into the nickname editor today keeps all 25; setTextShow later puts them in tvNickName, and saveInfo sends all 25 as nickname. With the helper in place, the watcher cuts the text to the first 20, moves the cursor to the end and toasts "请输入不超过20个字符的昵称". The label and the request then carry 20 characters. Pasting 12 characters into the name editor gives the first 10 and "请输入不超过10个字符的姓名", the same as now.

There are a few edge cases to think about. The editors are seeded from the labels at the end of initViewData, and initListener probably runs after that during setup. If so, a stored value that is already longer than its new limit is loaded intact and is not cut just by opening the page. The first keystroke in that editor does fire the watcher, though, and will cut the value back to the limit. That is the same thing that happens to an over-long stored name today, so I accept it rather than add a separate rule for old data.

The limit counts raw characters, spaces included, while setTextView trims before copying into the label. So a value can show slightly shorter on screen than the limit allowed in the editor. The phone editor gets no limit, because tapping the phone label only shows "暂不支持手机号修改" and never opens editPhone, so nobody can type into it.

Beyond the new constants, the helper and the rewired initListener, the header comment needs one more phrase to say that each in-place editor is capped at its own length. The old inline comment about the 10-character name limit moves into the helper's doc comment, worded for any field. Nothing else changes: the click handling, setTextShow, isEdit, loadEdit and the request parameters stay the same. So the existing test that sends ACTION_UP KEYCODE_BACK through dispatchKeyEvent should behave as before.

A test should set 21 characters on etNickName and check that the text becomes 20 characters with the cursor at 20, and likewise 21 on editWXNumber and 51 on editDetailedAddress. It should also set 12 characters on editName and check the result is still 10 characters, with the toast text unchanged. Finally, setting text exactly at each limit should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details from a FansEditInfo passed in the intent and lets the user edit
  * them. Name, nickname, WeChat number and detailed address are edited in place by swapping each
- * read-only TextView for its EditText, and gender and region are chosen through pickers.
+ * read-only TextView for its EditText, each editor capped at its own length, and gender and
+ * region are chosen through pickers.
  * thisEditView tracks which editor is open, and setTextShow copies the visible editor back into
  * its label. saveInfo checks name and gender, then sends the values. Leaving runs loadEdit, which
  * compares the labels with the loaded data through isEdit and offers to save first, while
@@ -83,6 +84,14 @@
      * screens.
      */
     public static final String INTENT_KEY_FANSID = "fansId";
+    /**
+     * Longest text, in characters, each in-place editor accepts; longer input is cut back to this
+     * length with a toast naming the field.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    private static final int MAX_WX_NUMBER_LENGTH = 20;
+    private static final int MAX_DETAILED_ADDRESS_LENGTH = 50;
     @BindView(R.id.fans_info_tv_detailed_address)
     TextView tvDetailedAddress;
     @BindView(R.id.fans_info_tv_name)
@@ -370,29 +379,11 @@
                         setTextShow();
                     }
                 });
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the name at 10 characters: pasting 12 keeps the first 10 and moves the
-                // cursor to the end. The setText call fires this watcher again, but at length 10
-                // it does nothing, so it does not loop.
-                if (s.length() > 10) {
-                    ToastUtils.toastShort("请输入不超过10个字符的姓名");
-                    editName.setText(s.toString().substring(0, 10));
-                    editName.setSelection(editName.length());
-                }
-            }
-        });
+        // Every editable text field gets its own cap; the phone editor never opens, so it has none.
+        addLengthLimit(editName, MAX_NAME_LENGTH, "姓名");
+        addLengthLimit(etNickName, MAX_NICK_NAME_LENGTH, "昵称");
+        addLengthLimit(editWXNumber, MAX_WX_NUMBER_LENGTH, "微信号");
+        addLengthLimit(editDetailedAddress, MAX_DETAILED_ADDRESS_LENGTH, "详细地址");
     }
 
     /**
@@ -551,6 +542,35 @@
         edit.setVisibility(View.GONE);
         tv.setVisibility(View.VISIBLE);
         tv.setText(edit.getText().toString().trim());
+    }
+
+    /**
+     * Caps the editor at max characters: pasting longer text keeps the first max characters,
+     * moves the cursor to the end and toasts a message naming the field, so the name at 10 still
+     * shows "请输入不超过10个字符的姓名". The setText call fires the watcher again, but at length
+     * max it does nothing, so it does not loop.
+     */
+    private void addLengthLimit(final EditText edit, final int max, final String fieldName) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > max) {
+                    ToastUtils.toastShort("请输入不超过" + max + "个字符的" + fieldName);
+                    edit.setText(s.toString().substring(0, max));
+                    edit.setSelection(edit.length());
+                }
+            }
+        });
     }
 
     /**
